When the installed APK carries no channel, for example in a debug build or an APK that never went through the channel-writing step, the channel lookup returns null. Every request then sends the literal text "null" as its channel parameter, which tells the server nothing. The channel should fall back to a value declared in the application's manifest meta-data, and then to a fixed, recognisable default, so the parameter is never null or empty. A missing meta-data block should not print a stack trace on every request.

Today `getChannel` asks `WalleChannelReader.getChannel` for the channel stored in the installed APK, logs it and returns it unchanged. When the APK has no channel block, that call presumably returns null. Nothing in the method checks for that, so the null goes straight back to the caller.

The request builder appends `AppParametersUtil.getChannel()` to a `StringBuilder`. Appending a null String to a StringBuilder writes the four characters "null". So any build without a Walle channel sends channel=null on every request. A developer's debug install, a build from a CI job that skips the channel writer, or a sideloaded APK all land there. For whatever statistics the server keeps per channel, these installs become a bucket literally named "null". The name does not look deliberate, and nobody can give it a meaningful value without rebuilding through Walle.

The file already has the right second source. `getApplicationMetadata` reads a key from the application's manifest meta-data and returns null when the key is missing or the lookup fails. A manifest placeholder is the usual way Android builds stamp a per-flavour value. So I want the lookup to run in this order: the Walle channel first, because it is the authoritative per-APK value; then a meta-data entry under a fixed key, "CHANNEL"; then a constant default, "unknown". The key and the default become private constants next to `SETTING`, so the fallback chain reads clearly and neither string is repeated.

I considered returning an empty string instead of a default. The request builder does not encode the channel, and an empty channel= parameter is just as ambiguous as "null", so a named default is better. I also thought about persisting the resolved channel through `PreferencesUtil`, as `getIMEI` does for its id. But the channel belongs to the installed APK, not the device. Storing it would keep a stale value after an update from a differently-channelled APK, so the value stays read fresh on each call.

Builds that already carry a Walle channel see no difference. The first branch returns exactly what `WalleChannelReader.getChannel` returned before, and the log line keeps its "CHANNEL" tag and "channel: " text. Only the null or empty case changes. That change is the point of the task, and the task says so.

`TextUtils.isEmpty` is the test at both steps. It is already imported and used in `getIMEI`, and it treats null and "" alike. An empty string from Walle is as useless as null, so it falls through to the meta-data step too.

There is one awkward interaction with `getApplicationMetadata`. Today, when the manifest declares no meta-data at all, `info.metaData` is null. `info.metaData.get(key)` then throws a NullPointerException, which the catch block turns into a printed stack trace and a null return. The result is correct, but the new fallback would hit this path on every request from a debug build, and every request would dump a stack trace into logcat. So I check `info.metaData` for null before the lookup and return null directly. The return value in that case does not change; only the stack trace goes away. The existing comment, "An absent key gives null, as a missing metaData or a failed lookup does", stays true. `MineMoreActivity` and the request builder do not call this method, so no caller sees a difference apart from the quieter log.

A meta-data value need not be a String. A numeric placeholder such as 1001 arrives in the Bundle as an Integer. `Objects.toString(..., null)` already turns that into "1001", so the fallback handles numeric channels without extra work.

I also move the Walle call into a small private helper that catches any exception and returns null. The library probably handles unreadable APKs internally and returns null. Reading the APK file is still I/O, though, and an unexpected failure there should fall through to the next source rather than break the building of every request URL. The helper keeps `getChannel` itself a plain three-step chain. I leave the header comment's description of `getChannel` accurate by adding a sentence about the fallback. I also replace the inline comment in `getChannel` with a doc comment that states the order and the guarantee that the result is never null or empty.

Take an example. A debug build has no Walle block and no meta-data in its manifest. Today `getChannel` returns null, the log shows "channel: null", and the query string carries "null". After the change, the Walle step yields null. `getApplicationMetadata` sees a null `metaData` and returns null without a stack trace. The method returns "unknown", the log shows "channel: unknown", and the query string carries "unknown".

A second example is a build whose manifest has `<meta-data android:name="CHANNEL" android:value="store_a"/>` but no Walle block. Today it still sends "null". After the change it sends "store_a". If the same APK is later run through Walle with channel "beta", it sends "beta", exactly as it does today, because the Walle value wins whenever it is non-empty.

A test should pin down the three-step order: a Walle channel present returns that channel untouched; no Walle channel but a meta-data entry returns the meta-data value, including a numeric one rendered as its decimal text; neither source returns "unknown". It should also check that `getApplicationMetadata` returns null, and does not throw out, for an application with no meta-data block at all. Neither the helper nor the constants are public, so the test goes through `getChannel` and `getApplicationMetadata`. Robolectric with a stubbed package manager is probably the practical way to vary the meta-data.

@@ -3,7 +3,8 @@
  * string: version name, package name, a stored pseudo device id, Android id, OS version, model,
  * channel and two constants. Most methods read the PackageManager, Build fields or system settings
  * fresh on each call. getIMEI keeps state: it generates an id once and stores it through
- * PreferencesUtil.
+ * PreferencesUtil. getChannel falls back to a manifest meta-data entry and then to a fixed default
+ * when the APK carries no channel, so the channel parameter is never null or empty.
  */
 package com.mivivel.voice.utils;
 
@@ -27,6 +28,17 @@
     private static final String SETTING = "SETTING";
 
     /**
+     * Manifest meta-data key read when the APK carries no Walle channel, e.g. a debug build or an
+     * APK that was not run through the channel writer.
+     */
+    private static final String CHANNEL_META_KEY = "CHANNEL";
+
+    /**
+     * Channel reported when neither the APK nor the manifest names one.
+     */
+    private static final String DEFAULT_CHANNEL = "unknown";
+
+    /**
      * 返回application中指定的meta-data.
      *
      * @return 如果没有获取成功(没有对应值 ， 或者异常)，则返回值为空
@@ -35,6 +47,10 @@
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                // No meta-data block at all: answer as for a missing key, without a stack trace.
+                return null;
+            }
             // An absent key gives null, as a missing metaData or a failed lookup does.
             return Objects.toString(info.metaData.get(key), null);
         } catch (Exception e) {
@@ -98,14 +114,37 @@
 
     /**
      * 获取渠道
+     * <p>
+     * Order: the channel written into the installed APK by the Walle library, then the manifest
+     * meta-data entry under CHANNEL_META_KEY, then DEFAULT_CHANNEL. Never returns null or an
+     * empty string. The result is logged on every call.
      */
     public static String getChannel() {
-        // The channel is read from the installed APK by the Walle library and logged on every
-        // call.
-        String channel = WalleChannelReader.getChannel(BaseApplication.getInstance());
+        String channel = readWalleChannel();
+        if (TextUtils.isEmpty(channel)) {
+            channel = getApplicationMetadata(BaseApplication.getInstance(), CHANNEL_META_KEY);
+        }
+        if (TextUtils.isEmpty(channel)) {
+            channel = DEFAULT_CHANNEL;
+        }
 
          Log.i("CHANNEL","channel: "+channel);
         return channel;
+    }
+
+    /**
+     * 读取APK中的渠道
+     * <p>
+     * Returns the channel the Walle library finds in the installed APK, or null when there is
+     * none or the APK cannot be read.
+     */
+    private static String readWalleChannel() {
+        try {
+            return WalleChannelReader.getChannel(BaseApplication.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
